The test class writes out the full 31-argument KoujoShotokuzei constructor call three times: once in newDummy and twice inside testKinrougakusei. Any change to the constructor therefore means keeping three positional lists in step by hand. The two inline lists carry no comments, so nothing says which zero or false is which.

The ten special spouse deduction tests also repeat the same setup, local variable and assertion lines.

Wanted:
- a single commented argument list for the constructor;
- special deduction cases that read as one line each;
- every existing case, boundary value and expected amount kept exactly.

Today newDummy builds an all-zero, all-false instance through a 31-argument positional constructor call. Each argument carries a comment naming the parameter it fills. testKinrougakusei needs almost the same instance, with only two differences: the first argument is the total income (750,000 or 750,001) and the nineteenth, the kinrou flag, is true. It cannot get that from newDummy, so it writes the constructor call out in full twice, as two dense lines of zeros and falses with no comments. The newDummy javadoc even warns that adding or moving a constructor parameter means editing its list. In practice there are three lists to edit, and the two bare ones are the easiest to get wrong, because one extra zero or a swapped false still looks fine at a glance.

Moving the list into one helper, newKoujoShotokuzei, fixes this. It takes the total income and the kinrou flag, and fills every other slot with the same zeros and falses that newDummy uses now. newDummy then just returns newKoujoShotokuzei(0, false). That is exactly the instance it builds today, because the old list already passed 0 for the income and false for kinrou. testKinrougakusei calls newKoujoShotokuzei(750_000, true) and newKoujoShotokuzei(750_001, true). Reading the two inline calls as they stand, the income is the first argument, kinrou is the nineteenth, and everything else is 0 or false. So the helper reproduces both instances argument for argument.

The other option the code suggests is a second near-copy of newDummy for the student case. That would still leave two 31-entry lists, which is the problem itself. A builder class is too heavy for a test that varies only two values. Two plain parameters keep the helper small and make both call sites self-explanatory.

I type the helper's income parameter as int rather than long. The tests pass int literals such as 750_001 straight into that position today, so an int is known to be accepted there. An int also widens silently if the constructor actually declares a long. A long parameter, by contrast, would fail to compile if the constructor takes an int.

The javadoc on newDummy has to change, because its claim about "this list" moves with the list. I keep the donation remark on newDummy, since calcKifukinKoujo(0, 0) still describes the instance it returns. The warning about positional arguments moves onto the new helper, reworded to say this is now the only place the list appears.

The second duplication is in the special spouse deduction tests, testCalcHaigushaTokubetsuKoujo0 through 9. Each one:
- declares a koujoShotokuzei local from newDummy();
- adds a blank line;
- stores calcHaigushaTokubetsuKoujo into a long koujo;
- asserts against it.

Only the has-spouse flag, the two incomes and the expected amount differ between the ten. A small assertion helper, assertHaigushaTokubetsuKoujo, takes the expected value, the spouse flag and the two incomes, and asserts on newDummy().calcHaigushaTokubetsuKoujo with those arguments. Each test body then becomes its explanatory comment, where there is one, plus a single call. That makes the band table readable down the page:
- 480,000 gives 0;
- 480,001 and 950,000 give 380,000;
- 950,001 and 1,000,000 give 360,000;
- 1,000,001 and 1,050,000 give 310,000;
- 1,050,001 and 1,100,000 give 260,000.

Own income stays 9,000,000 in all of these cases except the first two.

I keep the ten methods separate rather than folding them into one test or a parameterised runner. The class header says the pairs exist so that a wrong <= or < fails one test of the pair. Separate methods keep that failure pointed at the exact boundary. The test names stay as they are, and so do the comments that explain the 480,000 strict check and the 50,000 steps.

The helper's incomes are int for the same reason as before: every current call passes int literals, and an int fits the parameter whether it is declared int or long. The expected value is long, and the helper passes the method's result straight into Assert.assertEquals. The tests already store that result in a long local, so this resolves to the same long overload as today. The spouse flag remains a parameter, because testCalcHaigushaTokubetsuKoujo0 checks the false case.

Two examples show nothing moves. testCalcHaigushaTokubetsuKoujo4 today builds a fresh dummy, calls calcHaigushaTokubetsuKoujo(true, 950_001, 9_000_000) and expects 360,000. After the change, it calls the helper with 360_000, true, 950_001, 9_000_000. The helper builds the same fresh dummy, makes the same call and asserts the same 360,000.

For the student case, the first assertion today expects 480,000 plus 270,000 from getGoukei on an instance with income 750,000 and kinrou true. The second expects 480,000 at 750,001. After the change the two instances come from newKoujoShotokuzei(750_000, true) and newKoujoShotokuzei(750_001, true), which carry the same 31 values. The expected amounts are untouched, and the method comment about the donation part still holds.

Each call still gets its own new instance, so no state is shared between tests and the empty fixture methods stay accurate. The calcHaigushaKoujo tests have the same shape, but they are many more and interleave band commentary. I leave them as they are for now; the same helper pattern would serve them later without affecting this work.

What the suite should pin down afterwards is exactly what it pins down now: every boundary pair with its expected amount, the no-spouse case, and the student cut-off at 750,000 versus 750,001. The only structural guarantee added is that the argument list exists once. If the constructor grows a parameter, newKoujoShotokuzei alone stops compiling. Today the two inline calls in testKinrougakusei would also need fixing.

@@ -40,12 +40,21 @@
 	/**
 	 * Builds an instance whose amounts, counts and flags are all zero or false. Its donation
 	 * deduction is calcKifukinKoujo(0, 0): the 40% cap is 0, and 0 minus 2,000 is clamped back to
-	 * 0. The arguments are positional and follow the constructor's 31 parameters in order, so
-	 * adding or moving a parameter there means editing this list.
+	 * 0.
 	 */
 	private KoujoShotokuzei newDummy(){
+		return newKoujoShotokuzei(0, false);
+	}
+
+	/**
+	 * Builds an instance with the given total income and working-student flag, and every other
+	 * amount, count and flag zero or false. The arguments are positional and follow the
+	 * constructor's 31 parameters in order. This is the only place in the class that lists them,
+	 * so adding or moving a parameter there means editing this list alone.
+	 */
+	private KoujoShotokuzei newKoujoShotokuzei(int soushotoku, boolean kinrou){
 		KoujoShotokuzei koujoShotokuzei=new KoujoShotokuzei(
-				0,					// 総所得金額
+				soushotoku,			// 総所得金額
 				0,					// zasson				雑損控除
 				0,					// iryouhiShiharai 	医療費
 				0,					// sotcKounyu 		特定支出等
@@ -68,7 +77,7 @@
 							
 				false,					// isKafu
 				0,					// indexHitoriOya,					ひとり親の条件を満たしているかどうかのindex
-				false,					// kinrou
+				kinrou,					// kinrou
 							
 				false,				// honnin―Tokubetsu
 				false,				// honninSonota
@@ -87,6 +96,14 @@
 				);
 		return koujoShotokuzei;
 	}
+
+	/**
+	 * Checks calcHaigushaTokubetsuKoujo on a fresh all-zero instance. The arguments after the
+	 * expected amount are (spouse exists, spouse income, own income).
+	 */
+	private void assertHaigushaTokubetsuKoujo(long expected, boolean arihaigusha, int haigushaShotoku, int shotoku){
+		Assert.assertEquals(expected, newDummy().calcHaigushaTokubetsuKoujo(arihaigusha, haigushaShotoku, shotoku));
+	}
 	
 	/** 生命保険料控除：一般・年金・介護医療の合計は 120,000 円まで */
 	@Test
@@ -104,10 +121,8 @@
 		// The two cases differ only in total income, so the 270,000 student amount is expected to
 		// disappear once income passes 750,000, while calcKisoKoujo still gives 480,000 for both.
 		// The donation part adds nothing because 0 minus 2,000 is clamped to 0.
-		Assert.assertEquals(480_000 + 270_000, new KoujoShotokuzei(750_000, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				false, 0, true, false, false, 0, 0, 0, false, false, 0, 0, 0, 0, 0).getGoukei());
-		Assert.assertEquals(480_000, new KoujoShotokuzei(750_001, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				false, 0, true, false, false, 0, 0, 0, false, false, 0, 0, 0, 0, 0).getGoukei());
+		Assert.assertEquals(480_000 + 270_000, newKoujoShotokuzei(750_000, true).getGoukei());
+		Assert.assertEquals(480_000, newKoujoShotokuzei(750_001, true).getGoukei());
 	}
 
 	@Test
@@ -282,87 +297,56 @@
 	
 	@Test
 	public final void testCalcHaigushaTokubetsuKoujo0() {
-		KoujoShotokuzei koujoShotokuzei=newDummy();
-		
 		// With no spouse the special deduction is 0 whatever the incomes are.
-		long koujo=koujoShotokuzei.calcHaigushaTokubetsuKoujo(false, 0,0);
-		Assert.assertEquals(0, koujo);
+		assertHaigushaTokubetsuKoujo(0, false, 0, 0);
 	}
 
 	@Test
 	public final void testCalcHaigushaTokubetsuKoujo1() {
-		KoujoShotokuzei koujoShotokuzei=newDummy();
-		
 		// 480,000 fails the strict > 480,000 check, so no spouse income earns both this deduction
 		// and the ordinary spouse deduction.
-		long koujo=koujoShotokuzei.calcHaigushaTokubetsuKoujo(true, 480_000, 0);
-		Assert.assertEquals(0, koujo);
+		assertHaigushaTokubetsuKoujo(0, true, 480_000, 0);
 	}
 
 	@Test
 	public final void testCalcHaigushaTokubetsuKoujo2() {
-		KoujoShotokuzei koujoShotokuzei=newDummy();
-		
 		// From 480,001 up to 950,000 of spouse income, with own income at most 9,000,000, the
 		// special deduction is 380,000.
-		long koujo=koujoShotokuzei.calcHaigushaTokubetsuKoujo(true, 480_001, 9_000_000);
-		Assert.assertEquals(380_000, koujo);
+		assertHaigushaTokubetsuKoujo(380_000, true, 480_001, 9_000_000);
 	}
 
 	@Test
 	public final void testCalcHaigushaTokubetsuKoujo3() {
-		KoujoShotokuzei koujoShotokuzei=newDummy();
-		
-		long koujo=koujoShotokuzei.calcHaigushaTokubetsuKoujo(true, 950_000, 9_000_000);
-		Assert.assertEquals(380_000, koujo);
+		assertHaigushaTokubetsuKoujo(380_000, true, 950_000, 9_000_000);
 	}
 
 	@Test
 	public final void testCalcHaigushaTokubetsuKoujo4() {
-		KoujoShotokuzei koujoShotokuzei=newDummy();
-		
 		// Above 950,000 the amount falls at each 50,000 step of spouse income: up to 1,000,000
 		// gives 360,000, the next step 310,000, then 260,000. The remaining tests check both ends
 		// of each step.
-		long koujo=koujoShotokuzei.calcHaigushaTokubetsuKoujo(true, 950_001, 9_000_000);
-		Assert.assertEquals(360_000, koujo);
-	}
-
-	
+		assertHaigushaTokubetsuKoujo(360_000, true, 950_001, 9_000_000);
+	}
+
 	@Test
 	public final void testCalcHaigushaTokubetsuKoujo5() {
-		KoujoShotokuzei koujoShotokuzei=newDummy();
-		
-		long koujo=koujoShotokuzei.calcHaigushaTokubetsuKoujo(true, 1_000_000, 9_000_000);
-		Assert.assertEquals(360_000, koujo);
+		assertHaigushaTokubetsuKoujo(360_000, true, 1_000_000, 9_000_000);
 	}
 	@Test
 	public final void testCalcHaigushaTokubetsuKoujo6() {
-		KoujoShotokuzei koujoShotokuzei=newDummy();
-		
-		long koujo=koujoShotokuzei.calcHaigushaTokubetsuKoujo(true, 1_000_001, 9_000_000);
-		Assert.assertEquals(310_000, koujo);
+		assertHaigushaTokubetsuKoujo(310_000, true, 1_000_001, 9_000_000);
 	}
 	@Test
 	public final void testCalcHaigushaTokubetsuKoujo7() {
-		KoujoShotokuzei koujoShotokuzei=newDummy();
-		
-		long koujo=koujoShotokuzei.calcHaigushaTokubetsuKoujo(true, 1_050_000, 9_000_000);
-		Assert.assertEquals(310_000, koujo);
+		assertHaigushaTokubetsuKoujo(310_000, true, 1_050_000, 9_000_000);
 	}
 	@Test
 	public final void testCalcHaigushaTokubetsuKoujo8() {
-		KoujoShotokuzei koujoShotokuzei=newDummy();
-		
-		long koujo=koujoShotokuzei.calcHaigushaTokubetsuKoujo(true, 1_050_001, 9_000_000);
-		Assert.assertEquals(260_000, koujo);
+		assertHaigushaTokubetsuKoujo(260_000, true, 1_050_001, 9_000_000);
 	}
 	@Test
 	public final void testCalcHaigushaTokubetsuKoujo9() {
-		KoujoShotokuzei koujoShotokuzei=newDummy();
-		
-		long koujo=koujoShotokuzei.calcHaigushaTokubetsuKoujo(true, 1_100_000, 9_000_000);
-		Assert.assertEquals(260_000, koujo);
+		assertHaigushaTokubetsuKoujo(260_000, true, 1_100_000, 9_000_000);
 	}
 
 
